The push table can only be handled as a whole. Callers can read every row, wipe every row, or append rows, but they cannot look at the pushes of a single type. Refreshing one type's pushes means clearing the whole table, which also drops every other type. If an insert fails partway through, the table is left empty or half-filled.

Reading, removing and refreshing should each be possible for one type while rows of other types stay untouched. A refresh should be all-or-nothing, so a failed write keeps the previous rows of that type.

Right now the helper exposes four operations on the solrotra_push table. query runs "select * from solrotra_push" and maps every row by column position. insert and insertAll bind id, type, broker and config into a four-placeholder insert. delete runs "delete from solrotra_push" with no where clause. None of them look at the type column, even though it is stored for every row and read back into SolrotraPush.

That leaves an obvious gap. Pushes of different types live side by side in one table, yet the only way to change them is all at once. Say the table holds id 1 and id 2 with type "mqtt" and id 3 with type "http", and new "mqtt" settings arrive as a single row with id 4. Today the caller has two choices. It can call delete() and then insertAll with the new row, which leaves just id 4 and silently loses id 3. Or it can call query(), filter in memory, delete(), and insertAll the merged list. Either way the delete and the insert run as separate calls, each opening and closing the database, with an empty table between them. If insertAll throws, its own transaction rolls back its rows, but the earlier delete has already committed, so the table ends up empty.

I want three type-scoped operations. queryByType returns only the rows whose type matches. deleteByType removes only those rows. replaceByType removes the rows of one type and writes a new set in a single transaction. In the example, replaceByType("mqtt", [id 4]) leaves id 4 and id 3, and queryByType("http") returns only id 3. If any insert inside the replace throws, endTransaction rolls back the delete too, so ids 1 and 2 are still there afterwards.

All three need the same where clause, so I build it once. One detail needs care here: the type column is plain text and may hold null, since insert binds getType() as given. In SQLite "type = ?" never matches a null value, and Android's rawQuery rejects a null selection argument outright. So a null type gets the clause " where type is null" with no arguments, and any other type gets " where type = ?" with the single argument. Two small private helpers return the clause and the matching argument array, and every new method uses both. Asking for null rows therefore returns or removes exactly the rows that were stored without a type, instead of throwing or matching nothing.

The argument array is a String[], which rawQuery takes directly. It also passes to execSQL's Object[] parameter without conversion. An empty array is fine for both calls, because execSQL only refuses a null bindArgs, not an empty one.

For the replace I could have composed deleteByType and insertAll. That would recreate the problem I am fixing, because each of those opens the database, runs its own statement or transaction, and closes again, so the delete would commit before the inserts start. Instead replaceByType opens the database once. It begins a transaction, runs the type-scoped delete, loops over the beans with the existing insert statement, and marks the transaction successful. It then ends the transaction and closes the database in a finally block, the same shape insertAll already uses. That keeps the file's pattern of one getWritableDatabase and one closeDatabase per public call.

The replace writes the insert arguments in the same way insert and insertAll do, so I pull the four-element array into a private getInsertArgs. That way the column order and the toJSONString call on config are written once. The comment that sits in insert about argument order and the non-null config moves onto that helper, because that is where the rule now lives. insert and insertAll keep their exact behaviour: the same SQL, the same argument values in the same order, and a NullPointerException on a null config just as before.

I also considered adding a where parameter to query and delete themselves. Both are public and existing callers rely on them taking no arguments and covering the whole table. Changing their signatures would break them, and an overload that takes a type gains nothing over a clearly named method. So query() and delete() stay untouched, and the new methods sit next to them with names that say what they scope by.

There are a few edge cases. replaceByType with an empty list deletes the rows of that type and commits, which is the same result as deleteByType. That is the natural meaning of "the pushes of this type are now none". The beans handed to replaceByType are written as given. A bean whose own type differs from the argument is stored under its own type and is not cleared by this call. I document that rather than rewriting the bean's type, because silently changing stored data would be worse than a clear contract. A type that matches no rows gives an empty list from queryByType, deleteByType then removes nothing, and replaceByType only adds the new rows.

The table schema does not change. The create statement, CREATE_DB_VERSON and the upgrade logic stay as they are. No new column or index is needed, because filtering by type is a plain where on an existing column. Stored rows therefore keep their format, and the ITableHelper that ResSqliteOpenHelper obtains from getITableHelper returns the same statements as before.

queryByType reuses getListByCursor, so it still reads by column position after "select *". The where clause changes which rows come back, not which columns or their order, so INDEX_ID through INDEX_CONFIG still line up with the create statement. getListByCursor also closes the cursor, as query relies on today.

Two comments need updating so they stay true. The opening comment of the file describes query as reading every row and delete as emptying the table, and it presents those as the whole set of operations. I extend it to mention the type-scoped read, delete and refresh, and that the refresh runs in one transaction. The class javadoc gets a sentence saying rows can be addressed by type.

A test should seed rows of two types plus one with a null type. It should then check that queryByType returns only the matching rows and that queryByType(null) returns only the untyped one. It should check that deleteByType leaves the other types intact. For replaceByType, it should confirm that a call with one new row leaves that row plus the other types. It should also confirm that a call whose second bean has a null config throws and leaves the previous rows of that type in place. Finally, it should confirm that insert and insertAll still store the same four values as before.

@@ -2,7 +2,9 @@
  * Keeps SolrotraPush objects in one SQLite table through raw SQL built from the column constants.
  * getITableHelper hands the create and upgrade statements to the schema setup. insert and
  * insertAll write four fields and let SQLite fill uid, query reads every row back by column
- * position, and delete empties the table. All of them share the ResDBManager singleton, opening
+ * position, and delete empties the table. queryByType and deleteByType do the same for the rows of
+ * one type only, and replaceByType swaps the rows of one type for a new set inside a single
+ * transaction, so a failed write keeps the old rows. All of them share the ResDBManager singleton, opening
  * the database at the start of each call and closing it at the end. Rows can be read back
  * correctly only if the table matches the create statement, because reads go by index rather than
  * by name.
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Stores SolrotraPush rows in the resource database. Each public method gets the database from
+ * Stores SolrotraPush rows in the resource database. Rows can be read, removed or replaced for
+ * one type at a time without touching the other types. Each public method gets the database from
  * ResDBManager and calls closeDatabase before returning.
  */
 public class SolrotraPushTableHelper {
@@ -91,6 +94,22 @@
         ResDBManager.getInstance().closeDatabase();
         return list;
     }
+
+    /**
+     * Returns only the rows whose type equals the given one. A null type returns the rows stored
+     * without a type. No match gives an empty list.
+     */
+    public static List<SolrotraPush> queryByType(String type) {
+        SQLiteDatabase sqLiteDatabase = ResDBManager.getInstance().getWritableDatabase();
+        StringBuilder sqlQuery = new StringBuilder();
+        sqlQuery.append("select * from ").append(TABLE_NAME).append(getTypeWhereClause(type));
+        Cursor cursor = sqLiteDatabase.rawQuery(sqlQuery.toString(), getTypeWhereArgs(type));
+        // getListByCursor also closes the cursor, so the cursor must not be used after this call.
+        List<SolrotraPush> list = getListByCursor(cursor);
+        ResDBManager.getInstance().closeDatabase();
+        return list;
+    }
+
     private static List<SolrotraPush> getListByCursor(Cursor cursor) {
         List<SolrotraPush> list = new ArrayList<>();
         // An empty table gives an empty list. Each value is read by position, so select * must
@@ -132,14 +151,47 @@
         return sbInsert.toString();
     }
 
+    /**
+     * Arguments for getSQLInsert, in its column order. config is stored as its JSON string, so it
+     * must be non-null.
+     */
+    private static Object[] getInsertArgs(SolrotraPush currentbean) {
+        return new Object[]{currentbean.getId(), currentbean.getType(),
+                currentbean.getBroker(), currentbean.getConfig().toJSONString()
+        };
+    }
+
+    /**
+     * Where clause selecting the rows of one type. A null type uses "is null", because "= ?"
+     * never matches a null column in SQLite and rawQuery rejects a null argument.
+     */
+    private static String getTypeWhereClause(String type) {
+        StringBuilder sbWhere = new StringBuilder();
+        sbWhere.append(" where ").append(Column_Type);
+        if (type == null)
+            sbWhere.append(" is null");
+        else
+            sbWhere.append(" = ?");
+        return sbWhere.toString();
+    }
+
+    /**
+     * Arguments matching getTypeWhereClause: none for a null type, otherwise the type itself.
+     */
+    private static String[] getTypeWhereArgs(String type) {
+        return type == null ? new String[0] : new String[]{type};
+    }
+
+    private static String getSQLDeleteByType(String type) {
+        StringBuilder sqlDelete = new StringBuilder();
+        sqlDelete.append("delete from ").append(TABLE_NAME).append(getTypeWhereClause(type));
+        return sqlDelete.toString();
+    }
+
     public static void insert(SolrotraPush currentbean) {
         SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
         String sql = getSQLInsert();
-        // Arguments must follow the column order in getSQLInsert. config is stored as its JSON
-        // string, so it must be non-null.
-        db.execSQL(sql, new Object[]{currentbean.getId(), currentbean.getType(),
-                currentbean.getBroker(), currentbean.getConfig().toJSONString()
-        });
+        db.execSQL(sql, getInsertArgs(currentbean));
         ResDBManager.getInstance().closeDatabase();
     }
 
@@ -152,9 +204,7 @@
         db.beginTransaction();
         try {
         for (SolrotraPush currentbean : currentbeans) {
-            db.execSQL(sql, new Object[]{currentbean.getId(), currentbean.getType(),
-                    currentbean.getBroker(), currentbean.getConfig().toJSONString()
-            });
+            db.execSQL(sql, getInsertArgs(currentbean));
         }
         db.setTransactionSuccessful();
         } finally {
@@ -163,6 +213,28 @@
         }
     }
 
+    /**
+     * Removes every row of the given type and inserts currentbeans, all in one transaction. If any
+     * statement throws, the delete is rolled back as well and the old rows of that type stay.
+     * Rows of other types are left alone. The beans are written as given, so a bean whose own type
+     * differs lands under that type. An empty list just removes the rows of the type.
+     */
+    public static void replaceByType(String type, List<SolrotraPush> currentbeans) {
+        SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
+        String sql = getSQLInsert();
+        db.beginTransaction();
+        try {
+            db.execSQL(getSQLDeleteByType(type), getTypeWhereArgs(type));
+            for (SolrotraPush currentbean : currentbeans) {
+                db.execSQL(sql, getInsertArgs(currentbean));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            ResDBManager.getInstance().closeDatabase();
+        }
+    }
+
     public static void delete() {
         SQLiteDatabase sqLiteDatabase = ResDBManager.getInstance().getWritableDatabase();
         StringBuilder sqlDelete = new StringBuilder();
@@ -172,4 +244,13 @@
         ResDBManager.getInstance().closeDatabase();
     }
 
+    /**
+     * Removes only the rows of the given type. A null type removes the rows stored without a type.
+     */
+    public static void deleteByType(String type) {
+        SQLiteDatabase sqLiteDatabase = ResDBManager.getInstance().getWritableDatabase();
+        sqLiteDatabase.execSQL(getSQLDeleteByType(type), getTypeWhereArgs(type));
+        ResDBManager.getInstance().closeDatabase();
+    }
+
 }
